When the directory-server form is submitted with server, port or user name left blank, the check only answers that something is missing. The user has to hunt through the form to find out what. After a failed check, the form itself should point out every blank required field, in a way that does not rely on color alone, and put the cursor in the first one. The mark on a field should disappear as soon as something is entered there, an untouched form should show none, and inputs must not shift sideways. Which values pass or fail must stay the same.

The check in valuesValid joins three conditions with "or": server, port and user, each trimmed and tested for length zero. If any holds it returns false, otherwise true. All the detail is gone by the time the answer leaves the method. The caller learns that something is blank, not which field, and the form looks exactly as it did before the check.

Short-circuiting makes this a little worse. With a blank server, the port and user tests never run, so even inside the method nobody knows whether one field is empty or all three. A user who fixes one field at a time may fail the check repeatedly, and search base and password give no hint that they, unlike the others, may stay empty.

I want the form to carry that information. The wizard and the surrounding panel both already ask valuesValid as a guard and act on false, so if the marking happens inside that call, both get it without being touched. The alternative is a separate public method that returns the names of the blank fields, but it helps nobody until every caller is rewritten to use it, and each would then have to find its own way to present the result.

The price is that a method that reads like a pure question now changes the display. I accept that because the effect is repeatable: calling it twice on the same values leaves the same marks and asks for focus on the same field. I also state it in the method comment, so that nobody calls it from a place that polls. It does touch Swing components, so it belongs on the event thread; a guard in a wizard step probably runs there already, but that is worth checking.

The labels are the natural place for the mark, but today the server, port and user labels are created inline in the layout code and no reference to them survives. I keep those three in fields and create them next to the inputs. The grid positions, insets and anchors in the layout calls stay as they are; only the first argument of each call changes.

For the mark itself I use a dark red foreground plus an asterisk after the label text. Red alone is useless to someone who does not see the difference, and the asterisk also reaches assistive technology: I link each of these labels to its input, so the input takes its accessible name from the label, and the name includes the sign while the mark is on. A worded hint such as "required" would need new entries in the resource bundle, whereas a symbol needs no translation. I leave the border of the text field alone, because replacing it would disturb the insets that the look and feel supplies.

Appending two characters to a label raises a layout question. The label column takes its width from its widest label, so a longer text could push all the inputs to the right, and they would jump back at the very moment the user types the first character. I avoid that by measuring each required label once with the sign attached and fixing that as its preferred size. The cost is that the label column may be slightly wider from the start, which is easier to live with than a form that moves under the cursor.

Each pairing of label and input goes into a small nested class that knows whether its field is blank, can show or hide the mark, and listens to the field's document. An array of three such objects, in the order server, port, user, replaces the three-part condition. That order matches the rows on the form, so the first blank entry in the array is also the topmost blank field, and that is where the focus goes.

Take a server of "dc1", a port of "389" and an empty user. Under the present lines the first two conditions are false, the third is true, and the method returns false with nothing visible happening. Under the new lines the loop leaves the server and port labels plain, turns the user label red with " *" appended, requests focus for the user field and returns false. The result is the same, but the user can see why.

Now take a server of three spaces with port and user empty. Today the first condition is already true after trimming, so the method returns false without looking further. The new loop deliberately does not stop there: it visits all three entries, marks all three labels, and places the focus in the server field. The blank test is still trim followed by a length comparison with zero, so spaces count as blank exactly as before, and a form with all three filled still returns true.

Removing the mark is driven by insertions only. A deletion cannot turn blank text into non-blank text, so it never needs to clear anything, and I do not want it to set a mark either: someone who empties a field in order to retype it should not be scolded halfway through. On an insertion I look at the whole text again and clear the mark only if it is no longer blank, so a single space typed into a marked field leaves the mark where it is. This also covers text that code puts into a field rather than the user, because the document reports that in the same way.

The listener belongs to the document and not to the field, so the pairing has to happen after every input has its final document. If somebody later swaps the document of the port field after that point, its mark would stop clearing while typing, although the next check would still put it right. I leave a comment at that spot, because the failure would be quiet.

Clearing a mark has to restore the original look, not a guess at it. I therefore keep the label's own text and foreground from the time the pairing is made and write those back, instead of stripping the suffix or assuming black. Setting the same state twice then writes the same values again, so no separate flag is needed to remember whether a mark is showing.

A test should pin down the return value first: true with all three filled, false for each field blank in turn, false for text of only spaces, and true with an empty search base and password. Then it should cover the display: no marks on a new panel, all three after checking an entirely blank set, none on the optional rows, a mark that survives a typed space but goes after a typed letter or digit, and the same preferred label width before and after marking. Focus is harder to test without a visible window, so I would check that one by hand.

@@ -4,7 +4,9 @@
  * enableAppropriate, which keeps the port and search-base fields consistent with the chosen type
  * and SSL setting. The constructor runs it once more after the components exist, so the first
  * display matches the defaults. Callers read the values through the getters and use valuesValid to
- * check the required fields; the panel itself opens no connection.
+ * check the required fields. A failed check also marks the labels of the blank ones and moves the
+ * focus to the first of them; a mark goes away once its field has content. The panel itself opens
+ * no connection.
  */
 package com.ralrora.scm.install.ui.firstuse;
 
@@ -15,6 +17,7 @@
 import com.ralrora.scm.common.ui.SEPMPasswordField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +32,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LDAPInfoPanel extends JPanel {
 
@@ -43,11 +48,24 @@
 	 */
 	public static final int DEFAULT_LDAP_PORT = 389;
 	public static final int DEFAULT_SSL_PORT = 636;
+	/**
+	 * Both are applied to the label of a blank required field after a failed check. The sign is
+	 * there for users who cannot tell the color apart; as a symbol it needs no entry in the install
+	 * bundle.
+	 */
+	private static final Color MARK_COLOR = new Color(192, 0, 0);
+	private static final String MARK_SUFFIX = " *";
 
 	private JCheckBox sslBox;
 	private JRadioButton adRButton, ldapRButton;
 	private JTextField serverField, portField, baseField, userField;
 	private JPasswordField pwField;
+	private JLabel serverLabel, portLabel, userLabel;
+	/**
+	 * The fields that valuesValid checks, in display order, so the first blank one in the array is
+	 * also the topmost blank one on the form.
+	 */
+	private RequiredField[] requiredFields;
 
 	
 	public LDAPInfoPanel() {
@@ -58,11 +76,25 @@
 	/**
 	 * Only server, port and user must be non-blank after trimming; search base and password may be
 	 * empty. A port of only spaces fails this check, but getPort returns the text untrimmed.
+	 * <p>
+	 * The call also updates the form: the label of every blank required field is marked, marks on
+	 * the other required fields are removed, and the first blank field asks for the focus. Repeated
+	 * calls with the same values leave the same marks. Call it on the event thread.
 	 */
 	public boolean valuesValid() {
-		if (serverField.getText().trim().length() == 0 ||
-			portField.getText().trim().length() == 0 ||
-			userField.getText().trim().length() == 0) {
+		RequiredField firstBlank = null;
+
+		// The loop does not stop at the first blank field, so one check shows all of them.
+		for (int i = 0; i < requiredFields.length; i++) {
+			boolean blank = requiredFields[i].isBlank();
+			requiredFields[i].setMarked(blank);
+			if (blank && firstBlank == null) {
+				firstBlank = requiredFields[i];
+			}
+		}
+
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
 			return false;
 		}
 
@@ -164,6 +196,19 @@
 		baseField = new JTextField(TEXT_FIELD_LEN);
 		userField = new JTextField(TEXT_FIELD_LEN);
 		pwField = new SEPMPasswordField(TEXT_FIELD_LEN);
+		
+		serverLabel = new JLabel(getRes("Server"));
+		portLabel = new JLabel(getRes("Port"));
+		userLabel = new JLabel(getRes("UserName"));
+		
+		// Each RequiredField listens to the document its text field has at this moment, so any
+		// setDocument call must come before this point; after a later one, typing would no longer
+		// remove the mark.
+		requiredFields = new RequiredField[] {
+			new RequiredField(serverLabel, serverField),
+			new RequiredField(portLabel, portField),
+			new RequiredField(userLabel, userField)
+		};
 		
 		adRButton = new JRadioButton("Active Directory");
 		adRButton.addActionListener(new ActionListener() {
@@ -208,7 +253,7 @@
 					GridBagConstraints.WEST, GridBagConstraints.NONE,
 					new Insets(20, 0, 0 ,0), 0, 0));
 		
-		p.add(new JLabel(getRes("Server")),
+		p.add(serverLabel,
 			new GridBagConstraints(0, 1, 1, 1, 0, 0,
 					GridBagConstraints.WEST, GridBagConstraints.NONE,
 					new Insets(5, 0, 0, 0), 0, 0));
@@ -216,7 +261,7 @@
 			new GridBagConstraints(1, 1, 1, 1, 1.0, 0,
 					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 					new Insets(5, 0, 0, 0), 0, 0));
-		p.add(new JLabel(getRes("Port")),
+		p.add(portLabel,
 				new GridBagConstraints(0, 2, 1, 1, 0, 0,
 						GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(5, 0, 0, 0), 0, 0));
@@ -236,7 +281,7 @@
 					new GridBagConstraints(1, 4, 1, 1, 1.0, 0,
 							GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 							new Insets(5, 0, 0, 0), 0, 0));
-		p.add(new JLabel(getRes("UserName")),
+		p.add(userLabel,
 				new GridBagConstraints(0, 5, 1, 1, 0, 0,
 						GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(5, 0, 0, 0), 0, 0));
@@ -257,4 +302,73 @@
 		result.add(p, BorderLayout.NORTH);
 		add(result, BorderLayout.CENTER);
 	}
+	
+	/**
+	 * Pairs a required text field with its label and shows or hides the mark on that label. Typing
+	 * can remove a mark but never sets one, so an untouched form shows none, and a user who empties
+	 * a field in order to retype it is not warned before the next check.
+	 */
+	private static class RequiredField implements DocumentListener {
+		
+		private final JLabel label;
+		private final JTextField field;
+		/**
+		 * The look of the label without a mark, kept so that it can be restored exactly.
+		 */
+		private final String plainText;
+		private final Color plainColor;
+		
+		RequiredField(JLabel label, JTextField field) {
+			this.label = label;
+			this.field = field;
+			plainText = label.getText();
+			plainColor = label.getForeground();
+			
+			// The preferred size is taken from the marked text and then kept, so the inputs beside
+			// the labels do not move when a mark comes or goes.
+			label.setText(plainText + MARK_SUFFIX);
+			label.setPreferredSize(label.getPreferredSize());
+			label.setText(plainText);
+			
+			// Assistive technology names the field after its label, including the sign of a mark.
+			label.setLabelFor(field);
+			field.getDocument().addDocumentListener(this);
+		}
+		
+		boolean isBlank() {
+			return field.getText().trim().length() == 0;
+		}
+		
+		void setMarked(boolean marked) {
+			if (marked) {
+				label.setText(plainText + MARK_SUFFIX);
+				label.setForeground(MARK_COLOR);
+			} else {
+				label.setText(plainText);
+				label.setForeground(plainColor);
+			}
+		}
+		
+		void requestFocus() {
+			field.requestFocusInWindow();
+		}
+		
+		/**
+		 * Text set by code arrives here as well as typed text. A field that holds only spaces is
+		 * still blank and keeps its mark.
+		 */
+		public void insertUpdate(DocumentEvent e) {
+			if (!isBlank()) {
+				setMarked(false);
+			}
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			// Removing text never fills a blank field, so there is no mark to take away.
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text.
+		}
+	}
 }
